On the submitted service form screen, a trip point whose stored coordinates are empty or have no comma is treated as latitude 0, longitude 0, so tapping it opens a place nobody visited. A missing or malformed value is worse: it stops the reading, and the trip points after it also end up at 0, 0 even when their own stored values are fine. Each of the four trip points should depend only on its own stored value. A point without usable coordinates should do nothing when tapped, and valid points should open exactly as they do today.

The weakness is in how onStart turns the four stored strings into the Location fields. It first assigns four new Location objects, then fills them one after another from DepartureFromLocation, DepartureToLocation, ReturnFromLocation and ReturntToLocation. Every step assumes that the value is a string of the form latitude, comma, longitude. When that assumption fails, the code either writes zeros or throws, and neither outcome tells the rest of the screen that the point is unknown.

The first failure is the else branch. An empty string, or one without a comma, sets latitude and longitude to 0d. That is a real position on the map, so the object looks like any other valid point. In onClick the only check before locator.showLocation is whether the field is null, and by then it never is. The user taps a link for a trip point that was never recorded and is sent to 0, 0 as if it were the answer.

The second failure is wider. A null value throws on length(), and a string such as ",101.7" makes Double.parseDouble throw on the empty left side. The whole sequence sits inside one try, so control leaves for the catch and the remaining columns are never read. Their Location objects already exist with default coordinates, so those links also pass the null check and open 0, 0, although the database may hold perfectly good values for them.

Take a row with "3.15,101.7" for the departure start, ",101.7" for the departure end and "3.2,101.6" for the return start. Under the present lines the first point becomes 3.15, 101.7, the second throws at parseDouble, and the third stays at 0.0, 0.0 because its column is never reached. With the new lines the first point is the same, the second is null, and the third is 3.2, 101.6. The only link that stops working is the one that has nothing truthful to show.

A value that breaks on its right side is instructive too. For "3.15," the present code sets the latitude to 3.15 and then throws on the empty longitude, which leaves a half-filled object at 3.15, 0.0. That is neither the default nor the recorded place. So I want both numbers parsed before any Location is created. If either one fails, no object comes out at all, and the field cannot hold a mixture of a stored number and a default one.

The screen already has a way to say that there is no point: a null field. The departure start case breaks out before showLocation when departureFromLocation is null, and the other three cases probably carry the same check, which I confirm before relying on it. Using null for a point that cannot be read therefore needs no new state and no new branch in onClick. The meaning of null grows from "no row read yet" to "nothing to open", and a tap does nothing in both situations.

I put the parsing into one private method, parseLocation, which takes the provider name and the stored string and returns either a complete Location or null. The four copies of the if and else differ only in the field they fill, so repairing each in place would mean four identical try blocks and four chances to get one wrong. With a single method, the rule for what counts as usable stands in one spot, and each assignment in onStart becomes a single statement.

I considered keeping the zeros and teaching onClick to refuse a point at 0, 0. That would mix up a value that was really stored as "0,0" with one that could not be read, and it would leave the sequence vulnerable to the first bad string. I also considered hiding or disabling the links for unknown points. That changes how the screen looks, and it needs matching code to restore the views when the row is read again, which is more than this problem calls for.

The definition of a well-formed value must not shift. I keep the split at the first comma and the same parseDouble calls, so "3.15,101.7" gives the same coordinates and the Location keeps its provider name, such as "Departure From". A second comma still fails, because the right-hand part is then not a number. A stored "0,0" still opens at 0, 0: it parses cleanly, and I have no ground here for deciding that it means something else.

The method catches only NumberFormatException, since that is what a malformed number raises once null and the missing comma are dealt with by the index check. It writes the message with the tag SFSubmittedViewError and puts the provider name in front, so a bad value can still be traced to its trip point. Other problems, such as a column that does not exist in the cursor, are still left to the catch around the loop, because they concern the query and not one stored value.

Several comments become false and have to follow. The one on the fields says that they are null only while no row has been read, the one in onClick says the same in other words, and the remark that a logged 0, 0 means an empty value no longer holds. The ones in onStart that promise non-null objects and a mapping to 0,0 go as well. Callers are unaffected: the submitted list opens this activity through an ordinary Intent, and nothing about that changes.

A test should start the activity on a row where one middle value is malformed, then check that this field is null while the ones before and after it carry their stored coordinates. The same check is worth repeating with null, with an empty string, with a string lacking a comma and with "3.15,", since each takes a different path today. A fully valid row should pin all four coordinate pairs, and a tap on a point with a null field should not reach locator.showLocation.

@@ -89,8 +89,9 @@
     FieldServiceDatabase serviceFormDatabase;
 
     /**
-     * onStart builds these as new objects for each row it reads, before any coordinates are
-     * parsed. They are null only while no row has been read yet, which is what onClick checks.
+     * onStart sets each of these from its own stored value for every row it reads. One is null
+     * while no row has been read yet, or when its stored value holds no usable coordinates, which
+     * is what onClick checks.
      */
     Location departureFromLocation;
     Location departureToLocation;
@@ -100,14 +101,13 @@
     @Override
     public void onClick(View view) {
         // Each button shares a case with its text link, so both open the same location. The
-        // location fields are only set once onStart has read a matching row; until then a tap
-        // does nothing.
+        // location fields are only set once onStart has read a matching row, and stay null for a
+        // trip point without usable coordinates; a tap on a null location does nothing.
         switch (view.getId()) {
             case R.id.btn_departure_from_view:
             case R.id.tvlinkdeparturefrom:
                 if (departureFromLocation == null) break;
                 locator.showLocation(departureFromLocation);
-                // A logged 0, 0 here means the stored value was empty or had no comma.
                 Log.d("LocationThis", departureFromLocation.getLatitude() + ", " + departureFromLocation.getLongitude());
 
                 break;
@@ -296,63 +296,19 @@
                 branchText.setText(TextFormatter.format(serviceForm.getString(serviceForm.getColumnIndex("BranchCode"))));
                 complaintText.setText(TextFormatter.format(serviceForm.getString(serviceForm.getColumnIndex("Complaint"))));
 
-                // All four objects are assigned before any string is parsed. Once a row is
-                // reached, onClick never sees null, even if a parse below throws.
-                departureFromLocation = new Location("Departure From");
-                departureToLocation = new Location("Departure To");
-                returnFromLocation = new Location("Return From");
-                returnToLocation = new Location("Return To");
-
-                // Stored locations are "latitude,longitude"; anything else maps to 0,0
+                // Each stored value is parsed on its own. One without usable coordinates leaves
+                // only its own location null, and the ones after it are still read.
                 String dLoc = serviceForm.getString(serviceForm.getColumnIndex("DepartureFromLocation"));
-                // Example: 3.15,101.7 splits at the first comma into latitude 3.15 and longitude
-                // 101.7. A second comma or an empty side, such as ,101.7, makes parseDouble throw,
-                // and a null value throws on length. Both end in the catch, so the locations after
-                // this one keep their default coordinates.
-                if (dLoc.length() > 0 && dLoc.contains(",")) {
-                    departureFromLocation.setLatitude(Double.parseDouble(dLoc.substring(0, dLoc.indexOf(","))));
-                    departureFromLocation.setLongitude(Double.parseDouble(dLoc.substring(dLoc.indexOf(",") + 1)));
-                } else {
-                    departureFromLocation.setLatitude(0d);
-                    departureFromLocation.setLongitude(0d);
-                }
-
-                // The same first-comma split applies to each of the remaining three columns.
+                departureFromLocation = parseLocation("Departure From", dLoc);
+
                 dLoc = serviceForm.getString(serviceForm.getColumnIndex("DepartureToLocation"));
-                if (dLoc.length() > 0 && dLoc.contains(","))
-                {
-                    departureToLocation.setLatitude(Double.parseDouble(dLoc.substring(0, dLoc.indexOf(","))));
-                    departureToLocation.setLongitude(Double.parseDouble(dLoc.substring(dLoc.indexOf(",") + 1)));
-                }
-                else
-                {
-                    departureToLocation.setLatitude(0d);
-                    departureToLocation.setLongitude(0d);
-                }
+                departureToLocation = parseLocation("Departure To", dLoc);
 
                 dLoc = serviceForm.getString(serviceForm.getColumnIndex("ReturnFromLocation"));
-                if (dLoc.length() > 0 && dLoc.contains(","))
-                {
-                    returnFromLocation.setLatitude(Double.parseDouble(dLoc.substring(0, dLoc.indexOf(","))));
-                    returnFromLocation.setLongitude(Double.parseDouble(dLoc.substring(dLoc.indexOf(",") + 1)));
-                }
-                else
-                {
-                    returnFromLocation.setLatitude(0d);
-                    returnFromLocation.setLongitude(0d);
-                }
+                returnFromLocation = parseLocation("Return From", dLoc);
 
                 dLoc = serviceForm.getString(serviceForm.getColumnIndex("ReturntToLocation"));
-                if (dLoc.length() > 0 && dLoc.contains(","))
-                {
-                    returnToLocation.setLatitude(Double.parseDouble(dLoc.substring(0, dLoc.indexOf(","))));
-                    returnToLocation.setLongitude(Double.parseDouble(dLoc.substring(dLoc.indexOf(",") + 1)));
-                }
-                else
-                {
-                    returnToLocation.setLatitude(0d);
-                    returnToLocation.setLongitude(0d);
-                }
+                returnToLocation = parseLocation("Return To", dLoc);
 
             }
         } catch (Exception ex) {
@@ -363,4 +319,27 @@
             if (serviceForm != null) serviceForm.close();
         }
     }
+
+    /**
+     * Reads one stored "latitude,longitude" value, split at the first comma. Returns null when the
+     * value is missing, has no comma or has a side that is not a number.
+     */
+    private Location parseLocation(String name, String stored) {
+        int comma = stored == null ? -1 : stored.indexOf(",");
+        if (comma < 0) return null;
+
+        try {
+            // Both numbers are parsed before the object is built, so it is never half filled.
+            double latitude = Double.parseDouble(stored.substring(0, comma));
+            double longitude = Double.parseDouble(stored.substring(comma + 1));
+
+            Location location = new Location(name);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            return location;
+        } catch (NumberFormatException ex) {
+            Log.e("SFSubmittedViewError", name + ": " + ex.getLocalizedMessage());
+            return null;
+        }
+    }
 }
